A celebrity's video posts can only be read as far as the first page, so older videos never reach any screen built on this view model. Let a screen ask for further videos of the same user and receive them after the ones already loaded, in the same observed value. It should also be able to tell when nothing is left. The initial load must keep working as it does now.

At present getVideoList builds a Dynamic query from the user id and the VIDEO type, calls list(1) and posts the records to videoList inside a VideoPage. The page number is a literal, and VideoPage carries only records. An observer therefore cannot ask for page 2, and it cannot tell whether page 1 was everything. If a user's videos fill a page of 10 and 4 more sit on page 2, videoList holds 10 and the other 4 are unreachable.

The smallest option would be a page parameter on getVideoList, but each call would then replace the value in videoList. Every screen would have to merge pages and count them itself. I prefer a separate getMoreVideoList that posts the accumulated list to the same videoList, so an existing observer simply receives a longer list. VideoPage gains userId, page and hasMore, which means the position travels with the records it describes. Because the user id comes from the posted page, a caller cannot append one user's videos to another's. CommunityFragment is typed on this view model and CelebHomeFragment holds a reference to it, so getVideoList(userId) keeps its signature, and the new constructor parameters have defaults.

With the 10 and 4 example, getVideoList posts 10 records with page 1 and hasMore true. The first further call reads page 2 and posts 14 records with page 2. The next call reads page 3, gets nothing, and posts the same 14 records with page 3 and hasMore false, after which further calls return before starting a request. A user with no videos gets an empty first page with hasMore false straight away. I use an empty page as the end marker because records is the only part of the list result used here. That costs one extra request at the end, and it relies on the server answering a page past the end with no records, which still has to be checked.

Timing needs some care, since a scroll listener can easily fire twice and a reload can finish while page 2 is still being fetched. I capture the current VideoPage before the request and post only if videoList still holds that same instance. A second overlapping call is then dropped instead of adding page 2 twice, and a late page cannot overwrite a fresh reload. The merged list is a new ArrayList, so the one an adapter may already hold is not mutated. If the request fails, nothing is posted and the page number stays put, so calling again retries the same page.

The header comment needs a sentence about the new method, because it shares a LiveData and sometimes starts no request. The comment on videoList must also stop saying that it holds only the first page. A test should pin down the order of records across two pages, the switch of hasMore to false on an empty page, the absence of a request before the first load or after the end, and the dropped result when videoList changes during a fetch.

@@ -2,7 +2,9 @@
  * Celebrity view model: list, detail, join and edit come from BaseListVM. Each method here starts
  * one request and posts its result to a LiveData of its own, and every requestCode is set to the
  * URL that its request calls. Focus calls report their result through addFocus, delFocus and
- * getFocus. getVideoList reads page 1 of one user's video posts.
+ * getFocus. getVideoList reads page 1 of one user's video posts. getMoreVideoList is the exception
+ * to the above: it adds the next page to the same videoList, and starts no request when there is
+ * nothing to continue from or nothing left to read.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -44,7 +46,7 @@
     /** 当前用户对名人的关注记录，未关注时为 null */
     val getFocus = MutableLiveData<UserFocus?>()
 
-    /** 名人发布的视频（第一页） */
+    /** 名人发布的视频（目前已读取的各页） */
     val videoList = MutableLiveData<VideoPage>()
 
     fun getCategoryList1(category: Category) {
@@ -107,14 +109,43 @@
         // The query is built once, before the request, from the user id and the VIDEO type.
         val query = Dynamic(userId = userId, type = DynamicType.VIDEO.index)
         rxHttpRequest {
-            onRequest = { videoList.value = VideoPage(ArrayList(query.list(1).records)) }
+            onRequest = {
+                val records = ArrayList(query.list(1).records)
+                videoList.value = VideoPage(records, userId, hasMore = records.isNotEmpty())
+            }
+            loadingType = 0
+            requestCode = query.requestListUrl()
+        }
+    }
+
+    /** 读取下一页视频，接在 videoList 已有记录之后；尚未读取第一页或已无更多时不发请求。 */
+    fun getMoreVideoList() {
+        val current = videoList.value ?: return
+        if (!current.hasMore) return
+        val nextPage = current.page + 1
+        val query = Dynamic(userId = current.userId, type = DynamicType.VIDEO.index)
+        rxHttpRequest {
+            onRequest = {
+                val next = query.list(nextPage).records
+                // Dropped if a reload or an overlapping call has posted a newer value meanwhile.
+                if (videoList.value === current) {
+                    val records = ArrayList(current.records).apply { addAll(next) }
+                    videoList.value = VideoPage(records, current.userId, nextPage, next.isNotEmpty())
+                }
+            }
             loadingType = 0
             requestCode = query.requestListUrl()
         }
     }
 
     /**
-     * Wraps page 1's records so they can be posted as one value.
+     * One user's video records up to and including page, posted as one value. hasMore turns false
+     * once a page comes back empty.
      */
-    class VideoPage(val records: ArrayList<Dynamic>)
+    class VideoPage(
+        val records: ArrayList<Dynamic>,
+        val userId: Int = 0,
+        val page: Int = 1,
+        val hasMore: Boolean = false
+    )
 }
